The temp root for downloads is looked up afresh every time, and only the latest answer is kept. When the answer changes while the app is running, for instance because a card is removed or inserted, the temp folder on the old root is forgotten. Large partial downloads can stay there and nothing can point to them.

We want the path utility to be able to say which temp folders from earlier in the same run still exist, so a screen can offer them for cleanup. It must never include the folder now in use. Existing paths stay as they are, and nothing is deleted.

The gap sits in getTempRoot. Every call asks DataDirectoryHelper2.findMapTempRootPath for the root again and assigns the answer straight to the static basePath. The comment there says basePath only records the latest result, which is exactly the trouble: when the answer differs from the one before, the earlier value is overwritten and nothing else in these lines holds on to it.

Take a run in which the first call finds /mnt/ext and a later one finds /mnt/sdcard. Today basePath goes from null to /mnt/ext and then to /mnt/sdcard. Anything saved in the temp folder under /mnt/ext is still on that storage, but getTempFolder now builds its path from /mnt/sdcard only. A user who is short of space has no way to learn from the app that there is an abandoned folder, and these are map downloads, so they are probably big.

The one moment at which both values are known is the assignment itself, so that is where I record the change. A small synchronized method, switchTempRoot, compares the old basePath with the new root. If the old one is not null and differs, it joins a set of former roots. The new root is then taken out of that set, and basePath is assigned as before. In the example the set is empty after the first call and holds /mnt/ext after the second. If the card comes back and the lookup gives /mnt/ext again, /mnt/ext leaves the set and /mnt/sdcard enters it, so the current root is never listed as a former one.

A null answer deserves care, because the lookup may well return null while no storage is mounted; that still has to be checked in the helper. Going from /mnt/ext to null puts /mnt/ext in the set, and going from null to /mnt/sdcard adds nothing. Removing null from a LinkedHashSet that does not contain it is harmless. So a brief gap between two roots does not lose the first of them, which a plain "previous root" string would do as soon as it was overwritten with null or with a third value. That is why I keep a set and not a single field.

The question itself is answered by a new public method, getLeftoverTempFolders. It calls getTempRoot first, which means a change that nobody has noticed yet is picked up at that moment, and also that the temp folder name is initialised before it is used. It then joins each former root with the same folder name that getTempFolder uses and keeps the folders that exist as directories. With /mnt/ext still mounted and its temp folder present, the result is that one folder; with the card pulled out, isDirectory is false and the list is empty.

Comparing roots as plain strings is not enough for a list that a screen may use for deletion. On Android the same storage is often reachable under two names, through a symbolic link, and a trailing slash is enough to make two strings differ. If the lookup answered first with one name and then with the other, the set would hold a root that is really the current one. So the method compares canonical paths: it starts a set of seen paths with the current folder and accepts a former folder only if its canonical path is new. That also prevents two names of one old folder from appearing twice. If canonicalising throws an IOException I leave that folder out, since offering a live download folder for deletion is far worse than missing a leftover.

The same caution applies to the current folder. If its own canonical path cannot be determined, no comparison is trustworthy, and the method returns an empty list. When the current root is null there is no live folder to protect, so the former folders are still reported. This also avoids building a File from a null path.

Other designs are less attractive. Saving former roots in preferences would cover restarts, but it introduces stored state for what is a modest convenience, and the request is about one run. Deleting leftovers automatically in getTempRoot would be dangerous, because a download that began on the old root may still be writing there. The method's comment therefore tells callers to check for that before they delete.

For existing callers nothing should change. DialogUtil reads basePath directly, and it still gets the latest root. getTempRoot now returns its local value and not the static, so a call hands back the root it found itself even if another thread assigns basePath in between. Only the set is copied under the lock; the file system checks happen outside it, so a slow card does not hold up other path lookups.

A test needs a way to make the lookup give different roots. It should pin down that a run with one root gives an empty list, that a switch reports the old temp folder only while it exists, that switching back reverses the roles, that a null in between loses nothing, and that a symbolic link to the current root is never reported.

@@ -2,14 +2,22 @@
  * Every getter resolves its folder through DataDirectoryHelper2 and joins the pieces with
  * FileUtils.combinePath. When the needed folder name is still null, it first runs initPaths. The
  * temp-root getters rewrite the static basePath on each call, so it holds whatever root the last
- * call found. Several getters are aliases: getFirstPath, getSecondaryPath and getDownloadPath just
- * delegate.
+ * call found; the roots it replaces are remembered for getLeftoverTempFolders. Several getters are
+ * aliases: getFirstPath, getSecondaryPath and getDownloadPath just delegate.
  */
 package com.tortafen.utility;
 
 import android.content.Context;
 
 import com.tortafen.api.utility.FileUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Folders of the map-data download. Downloads go to the temp folder (EvvovoTemp) on the map temp
@@ -31,6 +39,9 @@
 	/** The map temp root last used for downloads. */
 	public static String basePath = null;
 
+	/** Temp roots that basePath held earlier in this run, without the current one. */
+	private static final Set<String> formerTempRoots = new LinkedHashSet<String>();
+
 	static String getTempRoot(Context context) {
 		// initPaths runs only while tempFolderName is null, so once it is set the helper's paths
 		// are not recomputed here.
@@ -39,8 +50,18 @@
 		}
 		// Looked up again on every call instead of cached; basePath only records the latest
 		// result.
-		basePath = DataDirectoryHelper2.findMapTempRootPath(context);
-		return basePath;
+		String root = DataDirectoryHelper2.findMapTempRootPath(context);
+		switchTempRoot(root);
+		return root;
+	}
+
+	/** Makes root the current temp root and remembers the one it replaces. */
+	private static synchronized void switchTempRoot(String root) {
+		if (basePath != null && !basePath.equals(root)) {
+			formerTempRoots.add(basePath);
+		}
+		formerTempRoots.remove(root);
+		basePath = root;
 	}
 
 	/** The temp folder that downloaded files are saved in. */
@@ -50,6 +71,40 @@
 
 	public static String getUnzipFolder(Context context) {
 		return FileUtils.combinePath(getTempRoot(context), DataDirectoryHelper2.unzipFolderPath);
+	}
+
+	/**
+	 * Temp folders that still exist on roots used earlier in this run, never the current one. A
+	 * download started before the root changed may still write there, so check before deleting.
+	 */
+	public static List<String> getLeftoverTempFolders(Context context) {
+		String currentRoot = getTempRoot(context);
+		List<String> roots;
+		synchronized (PathUtils.class) {
+			roots = new ArrayList<String>(formerTempRoots);
+		}
+		List<String> leftovers = new ArrayList<String>();
+		// Canonical paths, because one storage can be reachable under several names.
+		Set<String> seen = new HashSet<String>();
+		if (currentRoot != null) {
+			try {
+				seen.add(new File(currentRoot, DataDirectoryHelper2.tempFolderName).getCanonicalPath());
+			} catch (IOException e) {
+				// The folder in use cannot be told apart from the others, so offer none.
+				return leftovers;
+			}
+		}
+		for (String root : roots) {
+			File folder = new File(root, DataDirectoryHelper2.tempFolderName);
+			try {
+				if (folder.isDirectory() && seen.add(folder.getCanonicalPath())) {
+					leftovers.add(folder.getPath());
+				}
+			} catch (IOException e) {
+				// Might be the folder in use: leave it out.
+			}
+		}
+		return leftovers;
 	}
 
 	/** Download folder of map files. */
